The rating prompt test only covers the server asking for a rating. Nothing checks the opposite case: if the config says no rating is wanted, no prompt should appear, either from a refresh during the splash or from one while the main screen is open. The "once" in the test name is also only half covered. A further refresh while the prompt is still on screen must not stack a second prompt on top of it. Both cases should be pinned down, and each test should start from the same clean state whatever order the tests run in.

The only test clears the default event bus through reflection so that a single main screen is subscribed. It waits for the app's own start-up refresh to stamp `menu_last_updated`. It then switches the fake server's config to `rate` 1 and checks two paths. A refresh before the main screen exists sets `FonApplication.mNeedRate`, and the screen shows the `like_dislike_dialog` prompt when it opens. A refresh while the screen is open shows the prompt directly. In both paths the flag ends up false.

That covers the positive path only. If the app treated any refresh as a request for a rating, or stopped reading the `rate` value, this test would still pass. The second gap is in the "once" of the test name. It is only checked as "exactly one prompt appears after each refresh". The test never refreshes while a prompt is already visible, so a screen that stacks a second dialog on every refresh would go unnoticed.

I want a second test where the config carries `rate` 0. It runs the same two paths, the splash-time refresh and the refresh with the screen open, and expects no flag and no prompt. Both the existing test and the new one need the bus reset and the wait for the start-up refresh. Once there are two tests in the class, a main screen from one test would still sit on the bus during the other, which is exactly what the reset comment warns about. So I am moving that preparation into a `@Before` method. A helper called at the top of each test would also work, but a `@Before` cannot be forgotten by a third test. I am also rewording the comment, since the stale screens can now come from this class as well as from others. That needs the `org.junit.Before` import.

Order matters because the server's config is shared through the class rule. The existing test leaves `rate` at 1. The new test therefore sets `rate` to 0 itself, with `addProperty` as the existing test already does; that call overwrites the key in the config object. `mNeedRate` is not asserted after the existing test's third refresh, so the new test cannot count on it starting false.

Checking that something does not happen is awkward with `TestBackend.waitFor`. I read it as polling a condition until it holds or a timeout passes, and returning whether it held. Wrapping a "bad thing happened" condition in `assertFalse` then waits the full timeout and fails if the condition ever becomes true. This is slower than the positive checks, but it needs no extra signal for when a refresh has finished. The refresh stamp does not give me one cleanly, because two refreshes could stamp the same value.

With `rate` 1 today, opening the screen after the splash refresh gives one prompt. Dismissing it and refreshing gives one again, and the test ends there. Under the new lines it then refreshes once more without dismissing. It waits and asserts the count never goes above 1, then asserts it is still exactly 1. I do not assert anything about `mNeedRate` after that third refresh. The screen might reasonably keep the request pending while a prompt is up, and the task does not decide that.

With `rate` 0, the splash-time refresh should leave `mNeedRate` false for the whole wait. Opening the screen should produce a prompt count of 0 throughout. A refresh with the screen open should leave both the flag false and the count at 0. If the app wrongly raised the flag, the first `assertFalse` would catch it before any screen exists. If the open screen wrongly prompted, the combined condition would catch it. None of the existing assertions are loosened; the start-up wait and the bus reset still run, just earlier and for every test.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,19 @@
     @ClassRule
     public static final TestBackend backend = new TestBackend();
 
+    @Before
+    public void startWithTheOnlyMainScreenAndTheStartUpRefreshDone() throws Exception {
+        // Main screens that earlier tests, here or in other classes, left started stay on the default
+        // bus, which Robolectric keeps between tests; a new bus leaves each test's screen the only
+        // main screen, as on a device.
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+        FonApplication app = (FonApplication) RuntimeEnvironment.getApplication();
+        // the app's own refresh at start-up (rate 0) is done
+        assertTrue(TestBackend.waitFor(() -> new DataStoreEditor(app).getLong("menu_last_updated", 0) > 0));
+    }
+
     private static int prompts(MainActivity activity) {
         int count = 0;
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -35,14 +49,7 @@
 
     @Test
     public void serverAskingForRatingShowsThePromptOnceBeforeAndWhileTheMainScreenIsOpen() throws Exception {
-        // Main screens other test classes left started stay on the default bus, which Robolectric
-        // keeps between classes; a new bus leaves this one the only main screen, as on a device.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
         FonApplication app = (FonApplication) RuntimeEnvironment.getApplication();
-        // the app's own refresh at start-up (rate 0) is done
-        assertTrue(TestBackend.waitFor(() -> new DataStoreEditor(app).getLong("menu_last_updated", 0) > 0));
         backend.server().getConfig().addProperty("rate", 1);
 
         // a refresh before the main screen opens, as during the splash
@@ -58,5 +65,26 @@
         FonApplication.updateDomains(app);
         assertTrue(TestBackend.waitFor(() -> prompts(activity) == 1));
         assertFalse(FonApplication.mNeedRate);
+
+        // a further refresh while the prompt is still up adds no second one
+        FonApplication.updateDomains(app);
+        assertFalse(TestBackend.waitFor(() -> prompts(activity) > 1));
+        assertTrue(prompts(activity) == 1);
+    }
+
+    @Test
+    public void serverNotAskingForRatingShowsNoPromptBeforeOrWhileTheMainScreenIsOpen() throws Exception {
+        FonApplication app = (FonApplication) RuntimeEnvironment.getApplication();
+        backend.server().getConfig().addProperty("rate", 0);
+
+        // a refresh before the main screen opens, as during the splash
+        FonApplication.updateDomains(app);
+        assertFalse(TestBackend.waitFor(() -> FonApplication.mNeedRate));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(TestBackend.waitFor(() -> prompts(activity) > 0));
+
+        // a refresh while it is open
+        FonApplication.updateDomains(app);
+        assertFalse(TestBackend.waitFor(() -> FonApplication.mNeedRate || prompts(activity) > 0));
     }
 }
